The dialog ad image always sizes itself from fixed screen shares: when the view has not been measured, its width is 92% of the screen width less the margins, and its height cap is always 85% of the screen height. A dialog that is narrower or shorter than usual, such as a compact popup or a landscape layout, cannot ask for a smaller image. Callers should be able to give their own width and height shares when they start the load. Nonsensical shares should be rejected, and the present behaviour must stay the default.

When the ad view has no measured width yet, the loader computes the target width as `(int) (widthPixels * 0.92f)` and subtracts twice the `dialog_ad_horizontal_margin` dimension. The height cap is always `(int) (heightPixels * 0.85f)`. Both numbers go into `DialogAdImageListener`, and the width also becomes the request size when it is positive. The two factors are literals inside `run()`. The only inputs a caller gives are the dialog and the URL, so every dialog that shows an ad gets the same shares of the screen.

That suits a full-size ad dialog. It does not suit a dialog laid out narrower, or a short one where 85% of the screen height is far more than the dialog can hold. The fallback width matters most because it applies before layout, and the `post` call on the view is there to wait for that layout. When the fallback is used, the image is decoded for a width the dialog may never have. The height cap only reaches the listener, but it is still the number the listener works from.

My plan is to make the two shares values of the loader itself. I will add `widthFraction` and `heightFraction` as public final fields next to `dialog` and `imageUrl`, in the same public-field style. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `DEFAULT_WIDTH_FRACTION` (0.92f) and `DEFAULT_HEIGHT_FRACTION` (0.85f). BaseDialog posts `DialogAdLoader(this, url)` and `DialogAdLoader(this, adImageUrl!!)` today. Those calls compile unchanged and produce exactly the numbers they produce now, because the defaults are the old literals and the arithmetic around them stays the same.

I also looked at alternatives. Reading the shares from dimension or fraction resources on the dialog would mean new resource entries that every dialog shares, which brings back the one-size problem in another form. Overriding a method in a `BaseDialog` subclass would push the setting into a class outside this loader and couple the two more tightly. Arguments to the constructor keep the choice where the load starts. Callers that do not care can keep using the two-argument form. I keep the shares as fractions, not pixel counts, because the existing logic is already written in shares of the screen. That keeps the margin subtraction and the pixel rounding exactly where they are.

The constructor must validate. A share of zero or less would make the fallback width non-positive. The existing `imageMaxWidthPx2 > 0` check would then quietly drop the size from the request, and the listener would get a zero or negative height cap. A share above 1 would size the image beyond the screen. NaN would turn into 0 after the int cast. A small private static `requireFraction` helper accepts only values with `value > 0f && value <= 1f`. Written that way, NaN fails the test too. For anything else it throws `IllegalArgumentException` naming the offending parameter and its value. Failing in the constructor puts the error at the caller's line, rather than inside a `Runnable` that runs later from the view's message queue.

The shares apply only where the screen is the source. If the view already reports a positive width, that measured width is used as before and `widthFraction` plays no part, because the measurement is the real answer. The margins are still subtracted after the share is applied, in the same order as now. The height share replaces 0.85f in the one expression that computes `imageMaxHeightPx`, and nothing else about the request changes. Placeholder, error drawable, lifecycle, scale, precision and hardware settings all stay as they are.

Here is an example on a 1080 px wide screen with a 16 px margin and an unmeasured view. Today the width is (int)(1080 × 0.92) = 993, minus 32, giving 961 px. The default constructor gives the same 961 px. A loader built with a width share of 0.8 gives (int)(1080 × 0.8) = 864, minus 32, which is 832 px, and that value is sent both as the request width and to the listener. For the height on a 2400 px tall screen, the default still gives 2040 px. A height share of 0.5 gives 1200 px.

The file's comments describe the 92% and 85% figures as fixed, so they have to change with the code. The class header will say that those are default shares a caller may override. The fallback comment will refer to the width share and keep the 961 px example, adding the 0.8 case. The height comment will state that the cap is the height share of the screen, 85% by default, and keep its note that the request itself does not use the cap.

The constants are public so a caller can pass one default explicitly and override only the other, for example `new DialogAdLoader(dialog, url, DEFAULT_WIDTH_FRACTION, 0.6f)`. I am not adding a three-argument form. One explicit constructor plus the old one keeps the surface small.

A test should pin down several things. The two-argument constructor stores 0.92f and 0.85f. Fractions of 0, -0.1, 1.01 and NaN throw, and exactly 1.0f is accepted. With a stubbed screen of 1080 × 2400, a 16 px margin and a zero view width, the default loader passes 961 and 2040 to the listener, while shares of 0.8 and 0.5 pass 832 and 1200. When the view already has a measured width of, say, 700, that 700 is used regardless of the width share.

@@ -2,7 +2,8 @@
  * Loads an ad image URL into the dialog's ad ImageView with Coil, sized to fit the dialog. It
  * takes the target width from the view's measured width or from the screen, and a height cap from
  * the screen. Both values go to DialogAdImageListener, which receives the request's callbacks. If
- * the ImageView is null, nothing is loaded.
+ * the ImageView is null, nothing is loaded. The screen shares default to 92% of the width and 85%
+ * of the height; a caller may pass other shares, each greater than 0 and at most 1.
  */
 package com.media.blued_app.dialog;
 
@@ -25,12 +26,25 @@
 import net.media.app.R;
 
 public final class DialogAdLoader implements Runnable {
+    // Share of the screen width used when the view has not been measured yet.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    // Share of the screen height used as the height cap.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85f;
+
     public final BaseDialog dialog;
     public final String imageUrl;
+    public final float widthFraction;
+    public final float heightFraction;
 
     public DialogAdLoader(BaseDialog baseDialog, String str) {
+        this(baseDialog, str, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public DialogAdLoader(BaseDialog baseDialog, String str, float widthFraction, float heightFraction) {
         this.dialog = baseDialog;
         this.imageUrl = str;
+        this.widthFraction = requireFraction("widthFraction", widthFraction);
+        this.heightFraction = requireFraction("heightFraction", heightFraction);
     }
 
     @Override
@@ -44,19 +58,22 @@
         if (imageMaxWidthPx > 0) {
             imageMaxWidthPx2 = imageMaxWidthPx;
         } else {
-            // Not laid out yet: use 92% of the screen width minus both horizontal margins
+            // Not laid out yet: use widthFraction of the screen width (92% by default) minus both
+            // horizontal margins. A measured width above always wins over this share.
             int horizontalMargin = dialog.getResources().getDimensionPixelSize(R.dimen.dialog_ad_horizontal_margin);
             // Example: on a 1080 px wide screen with a 16 px margin, (int)(1080 × 0.92) = 993,
-            // minus 32 gives 961 px.
-            imageMaxWidthPx2 = (int) (dialog.getResources().getDisplayMetrics().widthPixels * 0.92f) - horizontalMargin * 2;
+            // minus 32 gives 961 px; with a width share of 0.8, (int)(1080 × 0.8) = 864, minus 32
+            // gives 832 px.
+            imageMaxWidthPx2 = (int) (dialog.getResources().getDisplayMetrics().widthPixels * this.widthFraction) - horizontalMargin * 2;
         }
         ImageView imageView = dialog.adImageView;
         if (imageView != null) {
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The height cap is 85% of the screen height, for example 2400 px gives 2040 px. It is
-            // used only by the listener, not by the request.
-            int imageMaxHeightPx = (int) (imageView.getContext().getResources().getDisplayMetrics().heightPixels * 0.85f);
+            // The height cap is heightFraction of the screen height (85% by default), for example
+            // 2400 px gives 2040 px, or 1200 px with a share of 0.5. It is used only by the
+            // listener, not by the request.
+            int imageMaxHeightPx = (int) (imageView.getContext().getResources().getDisplayMetrics().heightPixels * this.heightFraction);
             Drawable placeholder = imageView.getContext().getDrawable(R.drawable.ic_place_holder);
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
@@ -88,4 +105,12 @@
             imageLoader.enqueue(builder.build());
         }
     }
+
+    // Accepts only shares greater than 0 and at most 1; NaN fails the comparison as well.
+    private static float requireFraction(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + value);
+        }
+        return value;
+    }
 }
